The rewarded-video tests check the countdown mostly through the stored deadline and the refill. Several behaviours go unchecked. The countdown text is never read after a single video. Nothing shows the timer ticking down. Nothing shows that a deadline which has not yet passed leaves the list empty. Nothing checks that a shortened deadline is still used when the list is reopened. Nothing checks that the 15 s loading timeout is harmless if it fires after the list has gone. These cases should be pinned down. The existing refill checks, repeated in two tests, should be stated once.

The list page has three visible signs of its countdown state, and the tests currently check them unevenly. The stored deadline under TIME, the visibility of mTime_rl and the card count are checked in several places. The text in mTime_tv is only read at the end of secondVideoWithin15sDoesNotCrashThePage, where it must start with "00 : 59 : ". So the format of the panel is known from that one test. The single-video test and the timer's own ticking never look at it.

Take emptyList(7_200_000) in videoTakesAnHourOffTheCountdown. It stores a deadline two hours ahead and opens the list. The test checks that the deadline falls by 3,600,000 ms within 2000 ms, that the panel stays visible and that no cards exist. A page that updated the preference but left the panel reading the old time would pass all of that. I want the text read before the click, where just under two hours remain and it should start with "01 : 59 : ". After the click, with just under one hour left, it should start with "00 : 59 : ". This is the same string and the same startsWith style the existing test already relies on.

Ticking is only checked indirectly today. countdownReachingZeroOnThePageRefills shows that a deadline 2 s away ends within 3 s of fake time. But it says nothing about the text between start and expiry. A new test opens with two hours left, reads "01 : 59 : ", idles 60,000 ms and expects "01 : 58 : ". The panel stays visible throughout and the bean list stays empty. One minute of fake time keeps each reading almost a minute above the next lower minute boundary, so the small amount of wall time spent setting up cannot make it flaky.

The opposite of the refill test is also missing. A page that refilled on any tick, or on opening, would still pass countdownReachingZeroOnThePageRefills. So I add a case with emptyList(5_000) and idleFor(3_000). About 2 s should remain. The deadline must be exactly what was stored, the panel still visible and mLuckScratchListBeansList still empty. I compare the deadline exactly rather than with a tolerance. Nothing in that window should write the preference; only the video path and the expiry do.

I keep these as two separate tests rather than opening a second list inside the ticking test. The list page is a singleton, and opening one while another is alive would make the test depend on how getInstance is replaced. The existing tests open one list each; the lifecycle test interleaves it with a detail page on purpose.

The refill state is spelled out twice: in videoEndsTheLastHourWithNewCards and in countdownReachingZeroOnThePageRefills. Each asserts the deadline at 0, mTime_rl GONE, and 15 items in the adapter of R.id.recycler_list. I move those three assertions into one instance helper, assertRefilled. It has to be an instance method because sp() is called from the instance method emptyList. Both tests keep exactly the same checks, so nothing is loosened. The helper also names the state the two tests share.

Reopening is the gap that matters most to users. The deadline is stored as a wall-clock time precisely so that it outlives the page. Yet no test closes the list after a video and opens it again. The new case stores a two-hour deadline, opens the list through openList so it holds the controller, idles, and runs watchVideo on mReducetime_btn. It then reads the shortened deadline, finishes the page and drives it through pause, stop and destroy, the same way bannerShownAndPagesCloseCleanly does. Then it opens a fresh list. That page must leave the deadline untouched, show the panel with no cards, and read "00 : 59 : ". A page that treated a reopen as a fresh start would fail here.

I don't reuse emptyList for the reopen test. It returns only the activity, and I need the controller to finish and destroy the first page cleanly. Inlining its few lines keeps emptyList unchanged for the tests that use it.

The loading window has its own timer. handlerClosesLoadingWindowAfter15s shows that dialog is still showing at 14 s and is null at 15 s. It never checks what happens when the page goes away before those 15 s. This can happen in practice, for example when someone taps for a video and then backs out. The new test calls showLoadingRewardVideoWindow on the list, confirms the dialog is showing, then finishes and destroys the page. It idles 15,000 ms so the pending timeout fires after the destroy. Afterwards both AdHelper.sInstance and LuckScratchListActivity.getInstance() must still be null. If the handler throws, the test fails. If the handler touches a page that has been released, or brings a singleton back, the null checks catch it.

Before: with emptyList(5_000), no test looks at the page after 3 s. After: the deadline is unchanged, the panel is VISIBLE and the list is empty. Before: with emptyList(7_200_000) and one video, the text is never read. After: it reads "01 : 59 : " before the click and "00 : 59 : " after it, next to the existing 3,600,000 ms check with its 2000 ms tolerance.

The comment on videoTakesAnHourOffTheCountdown currently says only that the countdown stays and no cards appear. I extend it to mention the text it now reads. The header comment lists the paths the class covers, so it gets a sentence for the new concerns: the ticking text, no early refill, keeping the deadline across a reopen, and the timeout outliving its page.

Nothing here calls anything new on the pages. All of these are already used in the file: mTime_tv, mTime_rl, mLuckScratchListBeansList, mReducetime_btn, dialog, showLoadingRewardVideoWindow, getInstance and AdHelper.sInstance. ActivityController is already imported. No production code or preference key changes, and every existing assertion keeps its value and tolerance.

@@ -4,6 +4,9 @@
  * release the shared ad and page singletons. Each test drives a page through view clicks and the
  * main looper's fake clock, then checks SDK preferences, logged event names and view state. The
  * countdown deadline is stored in preferences as a wall-clock time, and the tests set it directly.
+ * Further cases pin the countdown text as it ticks, check that the list neither refills early nor
+ * forgets a shortened deadline when it is reopened, and that a loading timeout outliving its page
+ * is harmless.
  */
 package os.sdk.luckscratchsdk;
 
@@ -54,15 +57,27 @@
         return list;
     }
 
+    /**
+     * Expects the state of a finished countdown: the deadline reset to 0, the timer panel hidden
+     * and 15 fresh cards in the list.
+     */
+    void assertRefilled(LuckScratchListActivity list) {
+        assertEquals(0, sp().getLong(TIME, 0));
+        assertEquals(View.GONE, list.mTime_rl.getVisibility());
+        assertEquals(15, ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void videoTakesAnHourOffTheCountdown() throws Exception {
         // Two hours ahead: one video should pull the deadline back by exactly 3,600,000 ms, with 2
         // s of tolerance for wall time spent. One hour is left, so the countdown stays and no
-        // cards appear.
+        // cards appear, and the panel text moves from one hour 59 minutes to 59 minutes.
         LuckScratchListActivity list = emptyList(7_200_000);
         long deadline = sp().getLong(TIME, 0);
+        assertTrue(list.mTime_tv.getText().toString().startsWith("01 : 59 : "));
         watchVideo(list, list.mReducetime_btn, "puzzle_luck4_morescratch_click");
         assertEquals(deadline - 3_600_000, sp().getLong(TIME, 0), 2000);
+        assertTrue(list.mTime_tv.getText().toString().startsWith("00 : 59 : "));
         assertEquals(View.VISIBLE, list.mTime_rl.getVisibility());
         assertEquals(0, list.mLuckScratchListBeansList.size());
     }
@@ -73,9 +88,7 @@
         // expected to drop to 0, the timer panel to hide and 15 cards to appear.
         LuckScratchListActivity list = emptyList(1_800_000);
         watchVideo(list, list.mReducetime_btn, "puzzle_luck4_morescratch_click");
-        assertEquals(0, sp().getLong(TIME, 0));
-        assertEquals(View.GONE, list.mTime_rl.getVisibility());
-        assertEquals(15, ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertRefilled(list);
     }
 
     @Test
@@ -95,9 +108,31 @@
         // the deadline and refill 15 cards without being reopened.
         LuckScratchListActivity list = emptyList(2_000);
         idleFor(3_000);
-        assertEquals(0, sp().getLong(TIME, 0));
-        assertEquals(View.GONE, list.mTime_rl.getVisibility());
-        assertEquals(15, ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertRefilled(list);
+    }
+
+    @Test
+    public void countdownTextTicksDown() {
+        // Two hours ahead the panel reads one hour and 59 minutes; a minute of fake time later it
+        // reads one hour and 58, still visible and still without cards.
+        LuckScratchListActivity list = emptyList(7_200_000);
+        assertTrue(list.mTime_tv.getText().toString().startsWith("01 : 59 : "));
+        idleFor(60_000);
+        assertTrue(list.mTime_tv.getText().toString().startsWith("01 : 58 : "));
+        assertEquals(View.VISIBLE, list.mTime_rl.getVisibility());
+        assertEquals(0, list.mLuckScratchListBeansList.size());
+    }
+
+    @Test
+    public void countdownDoesNotRefillEarly() {
+        // A deadline 5 s away still has about 2 s left after 3 s of fake time, so the stored
+        // deadline, the timer panel and the empty list must all be untouched.
+        LuckScratchListActivity list = emptyList(5_000);
+        long deadline = sp().getLong(TIME, 0);
+        idleFor(3_000);
+        assertEquals(deadline, sp().getLong(TIME, 0));
+        assertEquals(View.VISIBLE, list.mTime_rl.getVisibility());
+        assertEquals(0, list.mLuckScratchListBeansList.size());
     }
 
     @Test
@@ -112,6 +147,20 @@
     }
 
     @Test
+    public void loadingTimeoutAfterListClosedIsHarmless() {
+        // The 15 s handler is still pending when the list goes away; letting it run afterwards
+        // must neither throw nor bring back AdHelper or the list singleton.
+        ActivityController<LuckScratchListActivity> lc = openList(50f, 3f, 9f);
+        lc.get().showLoadingRewardVideoWindow();
+        assertTrue(lc.get().dialog.isShowing());
+        lc.get().finish();
+        lc.pause().stop().destroy();
+        idleFor(15_000);
+        assertNull(AdHelper.sInstance);
+        assertNull(LuckScratchListActivity.getInstance());
+    }
+
+    @Test
     public void secondVideoWithin15sDoesNotCrashThePage() {
         // Three hours ahead, with two clicks 1 s apart: each should take an hour off (7,200,000 ms
         // in total, 3 s tolerance). After 16 s, past the 15 s loading limit, the page must still
@@ -125,6 +174,25 @@
         assertFalse(list.isFinishing());
         assertEquals(deadline - 7_200_000, sp().getLong(TIME, 0), 3000);
         assertTrue(list.mTime_tv.getText().toString().startsWith("00 : 59 : "));
+    }
+
+    @Test
+    public void shortenedCountdownSurvivesReopeningTheList() throws Exception {
+        // One video on a two-hour deadline, then the list is closed and opened again. The new page
+        // must keep the shortened deadline and open in its countdown state instead of refilling.
+        sp().edit().putLong(TIME, System.currentTimeMillis() + 7_200_000).commit();
+        ActivityController<LuckScratchListActivity> lc = openList(50f, 3f, 9f);
+        idle();
+        watchVideo(lc.get(), lc.get().mReducetime_btn, "puzzle_luck4_morescratch_click");
+        long deadline = sp().getLong(TIME, 0);
+        lc.get().finish();
+        lc.pause().stop().destroy();
+        LuckScratchListActivity again = openList(50f, 3f, 9f).get();
+        idle();
+        assertEquals(deadline, sp().getLong(TIME, 0));
+        assertEquals(View.VISIBLE, again.mTime_rl.getVisibility());
+        assertEquals(0, again.mLuckScratchListBeansList.size());
+        assertTrue(again.mTime_tv.getText().toString().startsWith("00 : 59 : "));
     }
 
     @Test
